The bitmap join helpers only combine two images at a time. Glyph rows and pages are therefore built by joining repeatedly, and every step allocates a new ARGB_8888 bitmap and copies everything built so far. For a row of n glyphs that makes n−1 throwaway intermediates and roughly quadratic pixel copying. The horizontal path never frees those intermediates. We want to join any number of bitmaps, stacked or side by side, in a single allocation, with the caller choosing whether the inputs are recycled. The existing two-bitmap calls must keep their current results and recycling behaviour.

Today `stackVertically` and `joinHorizontally` each take exactly two bitmaps. They size a fresh ARGB_8888 bitmap and optionally paint it white. Then they draw the first input at the origin and the second one directly below or to the right of it. `stackVertically` recycles both inputs before returning. `joinHorizontally` leaves them alone. That asymmetry is documented, and callers depend on it.

The weakness is in how these helpers are used. The editor builds a line by calling `joinHorizontally(line_total_bmp, line_bitmaps[j], false)` in a loop. It builds the page with `stackVertically(total_bmp, line_total_bmp, false)`. Each iteration allocates a bitmap the size of everything accumulated so far and redraws all of it.

Take a row of four glyphs, each 30x40. Pairwise joining produces a 60x40, then a 90x40, then a 120x40 bitmap. It copies 60, 90 and 120 columns along the way, 270 in total, to get a result that holds 120. Because `joinHorizontally` does not recycle, the 60x40 and 90x40 intermediates probably stay alive until the garbage collector reclaims their native memory. On older Android versions that is exactly where out-of-memory failures come from.

Stacking three 120x40 rows pairwise gives 120x80 and then 120x120, copying 200 rows of pixels for a 120-row result. The stacking side at least recycles its intermediates. The copying is still wasted.

I want to add two helpers that take a whole array: `stackAll(Bitmap[], boolean bgWhite, boolean recycleInputs)` and `joinAll(Bitmap[], boolean bgWhite, boolean recycleInputs)`. Each makes one pass to compute the target size. For stacking, the size is the maximum width and the summed height. For joining, it is the summed width and the maximum height. The helper then allocates once, paints white if asked, and draws each input at a running offset. With the four 30x40 glyphs, `joinAll` produces one 120x40 bitmap and copies 120 columns. With the three rows, `stackAll` produces one 120x120 bitmap and copies 120 rows.

I am making recycling an explicit parameter rather than copying the pair methods' fixed behaviour. The two pair methods already disagree on this, so baking in either rule would surprise someone. The editor's row-building loop would probably want its glyph bitmaps kept, while a page builder handing over finished rows would want them freed.

The two-bitmap methods stay public with the same signatures. They become thin delegations. `stackVertically` wraps its pair in an array and calls `stackAll` with recycling on. `joinHorizontally` calls `joinAll` with recycling off. I am not adding overloads that share the old names. A varargs form next to the existing `(Bitmap, Bitmap, boolean)` signature invites confusing overload resolution, and existing call sites must keep binding to what they bind to now.

For two inputs, the delegated path produces the same geometry as today. Under `stackVertically`, 80x30 over 50x40 still gives 80x70 with both inputs left-aligned. Under `joinHorizontally`, 30x40 beside 20x60 still gives 50x60, top-aligned. The uncovered area stays transparent unless `bgWhite` is set. Draw order is unchanged, so where the inputs overlap nothing changes either, though with these offsets they never do.

The old bodies call `canvas.save(Canvas.ALL_SAVE_FLAG)` immediately followed by `canvas.restore()`. That pair has no effect on what has already been drawn, so I drop it in the shared code rather than carry a deprecated call forward.

On edge cases, an empty or null array has no sensible result. `Bitmap.createBitmap` would reject a zero width anyway, with a less helpful message, so both new helpers throw `IllegalArgumentException` up front. Null elements are a caller error, as they are for the pair methods today, and will fail on the first `getWidth()` call.

Recycling happens only after every input has been drawn, through a small private helper. If the same bitmap appears twice in the array, it is drawn twice and then recycled twice. On Android, a second `recycle()` call does nothing. Intermediate offsets are ints summed from bitmap dimensions. That is the same arithmetic the old code did for two inputs, and it is bounded by what `createBitmap` would accept.

The class header comment now mentions the array helpers. The inline comments in the pair methods are updated so that they still describe the geometry and the recycling difference correctly. The comment on `stackVertically` keeps its warning that callers must not reuse the inputs. The comment on `joinHorizontally` still says its inputs are not recycled.

Tests should check several things. `stackAll` on 80x30, 50x40 and 20x10 yields 80x80, with the third input starting at y=70. `joinAll` on 30x40, 20x60 and 10x10 yields 60x60, with the third starting at x=50. `recycleInputs=true` leaves every input `isRecycled()`, and `false` leaves none recycled. An empty array throws. The two pair methods should also be pinned to their old dimensions and their old recycling behaviour.

@@ -1,6 +1,8 @@
 /*
- * Provides static bitmap helpers: one decodes an asset file, and two join a pair of bitmaps into a
- * new ARGB_8888 bitmap, either stacked top to bottom or placed side by side. AlmeTixEditText uses
+ * Provides static bitmap helpers: one decodes an asset file, and the others join bitmaps into a
+ * new ARGB_8888 bitmap, either stacked top to bottom or placed side by side. The pair helpers join
+ * exactly two images; stackAll and joinAll join any number in a single allocation, which avoids
+ * the intermediate bitmaps and repeated copying of joining pairwise in a loop. AlmeTixEditText uses
  * the join helpers to assemble glyph rows and then a whole page.
  */
 package com.almetix.kinggridsign;
@@ -44,24 +46,45 @@
 	 * @return 返回拼接后的bitmap,并回收传入的两个图片
 	 */
 	public static Bitmap stackVertically(Bitmap first_bitmap,Bitmap second_bitmap,boolean bgWhite) {
-		Bitmap new_bitmap;
 		// The result is as wide as the wider input and as tall as both together; for example,
 		// 80x30 over 50x40 gives 80x70. Both inputs are left-aligned, and the uncovered area stays
 		// transparent unless bgWhite is set.
-		int new_width = first_bitmap.getWidth() > second_bitmap.getWidth() ? first_bitmap.getWidth() : second_bitmap.getWidth();
-		int new_height = first_bitmap.getHeight() + second_bitmap.getHeight();
-		new_bitmap = Bitmap.createBitmap(new_width, new_height, Config.ARGB_8888);
+		// Both inputs are recycled, so callers must not draw or reuse them after this call.
+		return stackAll(new Bitmap[] { first_bitmap, second_bitmap }, bgWhite, true);
+	}
+	
+	/**
+	 * 垂直拼接多张bitmap，只分配一次
+	 * @param bitmaps 从上到下的图片，不能为空
+	 * @param bgWhite false 透明背景；true 白色背景；
+	 * @param recycleInputs true 拼接后回收传入的图片
+	 * @return 返回拼接后的bitmap，宽度为最宽的图片，高度为所有图片之和
+	 */
+	public static Bitmap stackAll(Bitmap[] bitmaps, boolean bgWhite, boolean recycleInputs) {
+		if (bitmaps == null || bitmaps.length == 0) {
+			throw new IllegalArgumentException("bitmaps must not be empty");
+		}
+		int new_width = 0;
+		int new_height = 0;
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap.getWidth() > new_width) {
+				new_width = bitmap.getWidth();
+			}
+			new_height += bitmap.getHeight();
+		}
+		Bitmap new_bitmap = Bitmap.createBitmap(new_width, new_height, Config.ARGB_8888);
 		Canvas canvas = new Canvas(new_bitmap);
 		if (bgWhite) {
 			canvas.drawColor(Color.WHITE);
 		}
-		canvas.drawBitmap(first_bitmap, 0, 0, null);
-		canvas.drawBitmap(second_bitmap, 0, first_bitmap.getHeight(), null);
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
-		// Both inputs are recycled, so callers must not draw or reuse them after this call.
-		first_bitmap.recycle();
-		second_bitmap.recycle();
+		int top = 0;
+		for (Bitmap bitmap : bitmaps) {
+			canvas.drawBitmap(bitmap, 0, top, null);
+			top += bitmap.getHeight();
+		}
+		if (recycleInputs) {
+			recycleAll(bitmaps);
+		}
 		return new_bitmap;
 	}
 	
@@ -73,21 +96,51 @@
 	 * @return 返回拼接后的bitmap
 	 */
 	public static Bitmap joinHorizontally(Bitmap first_bitmap,Bitmap second_bitmap,boolean bgWhite) {
-		Bitmap new_bitmap;
 		// The widths are summed and the height is the taller of the two; for example, 30x40 beside
 		// 20x60 gives 50x60, top-aligned. Unlike stackVertically, the inputs are not recycled.
-		int new_width = first_bitmap.getWidth()+second_bitmap.getWidth();
-		int new_height = first_bitmap.getHeight() > second_bitmap.getHeight() ? first_bitmap.getHeight() : second_bitmap.getHeight();
-		new_bitmap = Bitmap.createBitmap(new_width, new_height, Config.ARGB_8888);
+		return joinAll(new Bitmap[] { first_bitmap, second_bitmap }, bgWhite, false);
+	}
+	
+	/**
+	 * 水平拼接多张bitmap，只分配一次
+	 * @param bitmaps 从左到右的图片，不能为空
+	 * @param bgWhite false 透明背景；true 白色背景；
+	 * @param recycleInputs true 拼接后回收传入的图片
+	 * @return 返回拼接后的bitmap，宽度为所有图片之和，高度为最高的图片
+	 */
+	public static Bitmap joinAll(Bitmap[] bitmaps, boolean bgWhite, boolean recycleInputs) {
+		if (bitmaps == null || bitmaps.length == 0) {
+			throw new IllegalArgumentException("bitmaps must not be empty");
+		}
+		int new_width = 0;
+		int new_height = 0;
+		for (Bitmap bitmap : bitmaps) {
+			new_width += bitmap.getWidth();
+			if (bitmap.getHeight() > new_height) {
+				new_height = bitmap.getHeight();
+			}
+		}
+		Bitmap new_bitmap = Bitmap.createBitmap(new_width, new_height, Config.ARGB_8888);
 		Canvas canvas = new Canvas(new_bitmap);
 		if (bgWhite) {
 			canvas.drawColor(Color.WHITE);
 		}
-		canvas.drawBitmap(first_bitmap, 0, 0, null);
-		canvas.drawBitmap(second_bitmap, first_bitmap.getWidth(), 0, null);
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
+		int left = 0;
+		for (Bitmap bitmap : bitmaps) {
+			canvas.drawBitmap(bitmap, left, 0, null);
+			left += bitmap.getWidth();
+		}
+		if (recycleInputs) {
+			recycleAll(bitmaps);
+		}
 		return new_bitmap;
 	}
 	
+	// Called only after every input has been drawn, so a bitmap listed twice is still drawn twice.
+	private static void recycleAll(Bitmap[] bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			bitmap.recycle();
+		}
+	}
+	
 }
